Compressed images are only tested at 8-bit gray. Every other bit depth, and the three-component path, is checked on uncompressed data only. A Flate-filtered image at 1, 2, 4 or 16 bits, or with rows ending mid-byte, could decode wrongly without any test failing. Cover those cases too.

The image helper can already Flate-compress the packed rows and set the Filter entry. Only grayImageIsReadAndDrawn passes true for that flag, with an 8-bit, 3-wide gray image. The per-depth checks in everyBitDepthDecodesThroughBothFactories all build their images with flate false. So the decompressed path is never tried with sub-byte samples, with 16-bit samples or with three components. Rows that end part-way through a byte are the likeliest place for that path to go wrong, because the padding bits must come through decompression and still be skipped.

I could re-indent the existing per-depth test to loop over both flag values. That would rewrite the whole body for little gain and blur what the existing test pins down. Instead I want a separate test that mirrors it with compressed input and a width chosen so that every sub-byte depth leaves a partial byte. A width of 5 does that. At 1 bit a gray row is 5 bits, padded to one byte. At 2 bits it is 10 bits, padded to two bytes. At 4 bits it is 20 bits, padded to three bytes. With three components at 1 bit a row is 15 bits, so each row is two bytes with one pad bit. The current test uses width 3, which pads too but never reaches past a single byte at 2 bits. A height of 3 gives a middle row, so a row boundary is crossed twice.

The new test reads every row through StreamDecoder.createStreamDecoder and checks the returned row index and each sample. It then checks that readRow gives -1 after the last row, as the existing test does. For PackedDecoder it draws the whole image with a clip of 0 to the height. It checks every component of every pixel, and also that the recorded indices are exactly 0, 1 and 2. Growing the clip by one row must not step outside the image, which grayImageIsReadAndDrawn already shows for height 2. Each depth builds fresh decoders, since reading moves a decoder forward. The class comment also gets a mention that compressed images are tested at every depth.

@@ -1,7 +1,8 @@
 /*
  * Tests that ImageDecoder and its readers unpack image rows of 1, 2, 4, 8 and 16 bits per
  * component, and that bad depths are refused. The image helper packs samples made by sample into
- * rows that start on a byte boundary, and can Flate-compress them. The Rows target records each
+ * rows that start on a byte boundary, and can Flate-compress them, which is tested at every bit
+ * depth as well. The Rows target records each
  * row that draw hands over. The canvas helper reports a chosen clip, which tests which rows get
  * drawn. Each test builds its own decoders, since reading a row moves a decoder forward.
  */
@@ -147,6 +148,32 @@
 			// rows.get(r)[n][c] is component n of pixel c.
 			PackedDecoder.createDecoder(image(width, height, 3, bits, false), 3).draw(target,
 					canvas(width, height, 0, height), new Paint());
+			for (int r = 0; r < height; r++)
+				for (int c = 0; c < width; c++)
+					for (int n = 0; n < 3; n++)
+						assertEquals(bits + " bits", sample((r * width + c) * 3 + n, bits), target.rows.get(r)[n][c]);
+		}
+	}
+
+	@Test
+	public void flateImagesDecodeAtEveryBitDepth() throws Exception {
+		// A width of 5 leaves a partial last byte in every row at 1, 2 and 4 bits, so the padding
+		// has to come through decompression and still be skipped.
+		int width = 5, height = 3;
+		for (int bits : new int[] { 1, 2, 4, 8, 16 }) {
+			StreamDecoder reader = StreamDecoder.createStreamDecoder(image(width, height, 1, bits, true));
+			int[] row = new int[width];
+			for (int r = 0; r < height; r++) {
+				assertEquals(bits + " bits", r, reader.readRow(row, 0));
+				for (int c = 0; c < width; c++)
+					assertEquals(bits + " bits", sample(r * width + c, bits), row[c]);
+			}
+			assertEquals(bits + " bits", -1, reader.readRow(row, 0));
+
+			Rows target = new Rows();
+			PackedDecoder.createDecoder(image(width, height, 3, bits, true), 3).draw(target,
+					canvas(width, height, 0, height), new Paint());
+			assertEquals(bits + " bits", List.of(0, 1, 2), target.indices);
 			for (int r = 0; r < height; r++)
 				for (int c = 0; c < width; c++)
 					for (int n = 0; n < 3; n++)
